The boss's idle motion looks the same whether it is calm, fighting or enraged. The cape, scarf tail and beret sway at one fixed slow pace, and the left arm always rests at one pose. Only the right arm reacts, by snapping up when the boss is enraged or fighting. A player watching the model gets almost no sign that the boss has turned aggressive or has entered its enraged phase. The idle animation should grow visibly livelier with the boss's state, a little while fighting and clearly when enraged. The calm look must stay exactly as it is.

The idle part of setupAnim writes skirtFront, skirtBack, cape, scarfTail and beret from two inputs only. One is the walk amount la, together with the walk-phase cosine. The other is age, through slow sines: cape flutters with Mth.sin(age * 0.1f) * 0.05f, the scarf tail with Mth.sin(age * 0.15f) * 0.08f, and the beret with Mth.sin(age * 0.05f) * 0.02f. Only the arm block reads the entity's state. When attackTime is not above 0, rightArm.xRot picks between a raised and a lowered pose on e.isEnraged() || e.fighting(). leftArm is fixed at -0.35 and -0.1. So the only difference between a calm boss and an enraged one, outside the scripted moves, is the right arm. That is the gap I want to close.

I need a single measure of how worked up the boss is, so that every idle term can scale with one number. A separate boolean branch in each term would spread the same decision across many lines. I plan a small static helper that maps the entity to an agitation value. It returns 0 when the boss is neither enraged nor fighting, a partial level while fighting, and the full level once enraged. Enraged wins when both hold. Two named constants, 0.4 for fighting and 1 for enraged, keep those levels in one place. The right-arm condition then becomes agitation > 0f. This is exactly equivalent to the old isEnraged() || fighting() test, because the helper is above 0 in exactly those two cases. The raised and lowered values themselves stay as they are.

For the motion I considered making the existing sines run faster with agitation, for example by multiplying age by a factor that grows with agitation. That has a real flaw. The model keeps no state per entity, so agitation jumps from 0 to 1 in a single frame. Scaling the frequency inside the sine would jump the phase of the calm flutter, and since age can be large that jump is arbitrary. Instead I layer a second term on top. It is a sine on its own faster phase, scaled by an amplitude and by agitation. A second helper, flutter(age, speed, amp, agitation), computes Mth.sin(age * speed) * amp * agitation. At agitation 0 it is exactly 0, so every calm value is what it is today. When agitation changes, only this extra term appears, and it can jump by at most its own amplitude times the change in agitation.

I apply this to the parts that already sway. The cape gets an extra flutter at speed 0.55 with amplitude 0.09. The scarf tail gets one at speed 0.7 with amplitude 0.14. The beret gets a constant extra tilt of agitation * 0.06, knocked askew, plus a small jitter at 0.4 with amplitude 0.03. The skirts stay tied to walking. They already respond strongly to la, and making them flap while standing would read as wind rather than anger.

Two new rotations need care because they are written for the first time. The scarf tail currently never has its zRot touched, so it keeps whatever its baked pose gives. The new line writes scarfTail.zRot every frame as -0.12f plus a sideways whip. -0.12 is the zRot value in the scarf_tail pose built in createBodyLayer, so a calm boss keeps exactly its baked tilt. The second new rotation is a small head tremble on head.zRot, at speed 1.3 with amplitude 0.03. I chose zRot because cases 1 and 2 overwrite head.xRot outright, and head.yRot carries the look direction, so a roll is the one head axis the idle pose does not already use.

Writing head.zRot every frame brings in case 3, which today sets head.zRot = 0.2f * w outright. That would wipe the tremble for the whole move. I change it to Mth.lerp(w, head.zRot, 0.2f), the same fade-from-current style that case 2 and case 3 already use for the arm rotations. When calm, head.zRot is 0 at that point, so the lerp gives 0.2 * w, identical to today. When enraged, the tremble fades into the 0.2 roll and back out as w rises and falls.

A side effect is that head.zRot is now reset to the tremble value on every frame. Today, once case 3 ends, the roll stays at whatever w produced on the last frame the move ran. That is probably near 0 because w falls toward 0 as p nears 1, but nothing in this method clears it. With the new line a calm head sits level between moves instead of depending on that leftover. I don't think the humanoid base pose writes head.zRot. If it does, the new line simply overrides it with the same 0 for a calm boss.

The left arm gets its own response inside the non-swinging branch. leftArm.xRot becomes -0.35f - agitation * 0.25f, and leftArm.zRot becomes -0.1f - agitation * 0.15f plus a small flutter at 0.9 with amplitude 0.04. That gives -0.35 when calm, -0.45 while fighting and -0.6 when enraged for xRot: drawn back, as if bracing. Case 2 already lerps leftArm.xRot from its current value, so the extended-arm move fades in from this new resting pose without any further change. It still sets leftArm.zRot to 0 outright, which is fine for an arm stretched toward a target.

Some examples. Take a calm boss standing still at age 10. The cape is 0.08 + sin(1) * 0.05, about 0.1221, and that stays the same because the flutter term is 0. For an enraged boss at the same age, the extra term is sin(5.5) * 0.09. sin(5.5) is about -0.7055, so the term is about -0.0635, and the cape sits near 0.0586 instead. A fighting boss at age 0 gets beret.zRot of 0.18 + 0 + 0.4 * 0.06 + 0, which is 0.204, against 0.18 when calm. Its left arm rests at -0.45 xRot and -0.16 zRot, since the flutter is 0 at age 0.

Edge cases. Agitation is a step function of two booleans, so a change of state is an instant jump in amplitude, not a smooth ramp. The largest new single-frame pop is about 0.25 on the left arm's xRot when the boss goes from calm to enraged. Smoothing that would need state per entity, which a shared model has no good place for, so I accept the pop. It matches how the right arm already snaps between its two poses. During a swing (attackTime above 0) the arm block is skipped as before. The cape, scarf, beret and head tremble keep running, so an enraged boss does not freeze mid-swing. The amplitudes are small enough that the layered terms cannot flip the cape or scarf past their baked orientation in any meaningful way.

Callers are unaffected. The renderer constructs the model with new DirectorModel(ctx.bakeLayer(DirectorModel.LAYER)), and client setup registers createBodyLayer under LAYER. Neither the constructor, the layer key nor the mesh changes. No part is added, so the texture layout and every texOffs stay as they are. Both helpers and the constants are private, and no public signature moves.

The file header and the relevant comments need mending. The header says setupAnim adds idle sway and a resting arm pose; it should also say that both grow with agitation. The cape comment still correctly gives the calm flutter of plus or minus 0.05, and I extend it with the agitated extra. The arm comment gains a line explaining that agitation > 0 is the old enraged-or-fighting test.

A test should pin down these points. With a calm entity (isEnraged and fighting both false), every idle rotation, the left arm and the case 3 head roll equal their current formulas for any age and la. An enraged entity at a fixed age gives the expected extra terms, for example the cape offset of about -0.0635 at age 10. The right-arm choice is the same for all four combinations of the two flags. In case 3 at w = 1, head.zRot is exactly 0.2 whatever the agitation.

@@ -3,8 +3,10 @@
  * beret on the head, plus a scarf and a hanging scarf tail on the body. After baking, the
  * constructor hides two of the base parts. setupAnim runs the humanoid pose first, then adds idle
  * sway to the skirts, cape, scarf tail and beret, and sets a resting arm pose when no swing is
- * running. Finally it blends in one of three scripted moves, chosen by the entity's anim id, with
- * each blend weight shaped by smooth.
+ * running. The sway, a small head tremble and the resting arms grow livelier with the boss's
+ * agitation: none when calm, some while fighting, the most when enraged. Finally it blends in one
+ * of three scripted moves, chosen by the entity's anim id, with each blend weight shaped by
+ * smooth.
  */
 package com.garbenex.client;
 
@@ -32,6 +34,12 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(GarbeNexMod.id("director"), "main");
+    /**
+     * Agitation levels that scale the extra idle motion. A calm boss (neither enraged nor
+     * fighting) has agitation 0, which leaves every idle term at its plain value.
+     */
+    private static final float AGITATION_FIGHTING = 0.4f;
+    private static final float AGITATION_ENRAGED = 1f;
     /**
      * Field initializers run after super(root) has set body and head, so these lookups see the
      * baked tree. createBodyLayer adds only beret, scarf and scarf_tail, so skirt_front,
@@ -86,6 +94,9 @@
         // The base humanoid pose runs first, so the head, body and arm rotations are set before
         // the lines below overwrite or read them.
         super.setupAnim(e, ls, la, age, hy, hp);
+        // One measure of how worked up the boss is, shared by every idle term below. It is 0 when
+        // calm, so all of those terms then reduce to their calm values.
+        float agitation = agitation(e);
         // This is the walk-phase cosine, folded positive and scaled by the walk amount la.
         // Standing still (la 0) gives 0, so the skirts rest at their fixed offsets, for example
         // -0.04 for the front.
@@ -95,20 +106,35 @@
         // the cosine term is zero.
         skirtBack.xRot = swing * 0.7f + 0.06f + la * 0.35f;
         // The cape trails further with speed, plus a slow flutter of plus or minus 0.05 driven by
-        // age.
-        cape.xRot = 0.08f + la * 1.1f + Mth.sin(age * 0.1f) * 0.05f;
-        scarfTail.xRot = -0.1f - la * 0.8f + Mth.sin(age * 0.15f) * 0.08f;
-        beret.zRot = 0.18f + Mth.sin(age * 0.05f) * 0.02f;
+        // age. While agitated a faster flutter rides on top of it, up to plus or minus 0.09 when
+        // enraged.
+        cape.xRot = 0.08f + la * 1.1f + Mth.sin(age * 0.1f) * 0.05f
+                + flutter(age, 0.55f, 0.09f, agitation);
+        scarfTail.xRot = -0.1f - la * 0.8f + Mth.sin(age * 0.15f) * 0.08f
+                + flutter(age, 0.7f, 0.14f, agitation);
+        // The tail's zRot is rewritten from its rest pose value of -0.12 every frame, so when calm
+        // it stays exactly where createBodyLayer put it and only whips sideways while agitated.
+        scarfTail.zRot = -0.12f + flutter(age, 0.85f, 0.1f, agitation);
+        // Agitation knocks the beret further askew and makes it jitter.
+        beret.zRot = 0.18f + Mth.sin(age * 0.05f) * 0.02f
+                + agitation * 0.06f + flutter(age, 0.4f, 0.03f, agitation);
+        // A small head tremble on zRot, the one head axis the idle pose leaves free. It is written
+        // every frame, so at agitation 0 the head sits level instead of keeping whatever roll the
+        // last scripted move left behind.
+        head.zRot = flutter(age, 1.3f, 0.03f, agitation);
 
         // When attackTime is above 0 a swing is running, and the base swing pose set by super is
         // left untouched.
         if (attackTime <= 0) {
-            // arm pose while not swinging: raised when enraged or fighting, lowered otherwise
-            rightArm.xRot = e.isEnraged() || e.fighting()
+            // arm pose while not swinging: raised when enraged or fighting, lowered otherwise.
+            // agitation is above 0 exactly when the boss is enraged or fighting.
+            rightArm.xRot = agitation > 0f
                     ? -1.9f + Mth.sin(age * 0.3f) * 0.1f
                     : -0.6f + Mth.sin(age * 0.08f) * 0.05f;
-            leftArm.xRot = -0.35f;
-            leftArm.zRot = -0.1f;
+            // The left arm is drawn back and out further with agitation and shakes slightly; at
+            // agitation 0 it keeps the calm -0.35 and -0.1.
+            leftArm.xRot = -0.35f - agitation * 0.25f;
+            leftArm.zRot = -0.1f - agitation * 0.15f + flutter(age, 0.9f, 0.04f, agitation);
         }
 
         // Subtracting the integer part of age leaves only the partial-tick fraction, so
@@ -145,7 +171,9 @@
                 // pitch and turned by head yaw, so it follows the head's direction.
                 rightArm.xRot = Mth.lerp(w, rightArm.xRot, -Mth.HALF_PI + head.xRot);
                 rightArm.yRot = Mth.lerp(w, 0f, head.yRot);
-                head.zRot = 0.2f * w;
+                // Fading from the current roll keeps the idle tremble in the blend; when calm the
+                // current roll is 0, giving 0.2 * w.
+                head.zRot = Mth.lerp(w, head.zRot, 0.2f);
             }
             default -> {}
         }
@@ -160,4 +188,24 @@
         v = Mth.clamp(v, 0f, 1f);
         return v * v * (3f - 2f * v);
     }
+
+    /**
+     * Agitation of the boss for the idle motion: 0 when calm, AGITATION_FIGHTING while fighting
+     * and AGITATION_ENRAGED once enraged. Enraged wins when both hold.
+     */
+    private static float agitation(DirectorEntity e) {
+        if (e.isEnraged()) {
+            return AGITATION_ENRAGED;
+        }
+        return e.fighting() ? AGITATION_FIGHTING : 0f;
+    }
+
+    /**
+     * Extra flutter layered on top of the calm sway. It runs on its own faster phase, so a change
+     * of agitation scales it in or out without shifting the phase of the calm term, and it is
+     * exactly 0 at agitation 0.
+     */
+    private static float flutter(float age, float speed, float amp, float agitation) {
+        return Mth.sin(age * speed) * amp * agitation;
+    }
 }
